The three colour fields in the structure parameter panel do not treat typed colours alike. A typed icon colour is never stored, a typed text colour waits until something else triggers a save, and a typed background goes in unchecked, even if it is nonsense. All three should be stored and previewed when the user leaves the field. Accept six hex digits in either case, spaced or not, with an optional leading #, and store them as "RR GG BB". Anything else, including an emptied field, should return to the last stored value. Switching windows must not disturb half-typed text. Each field should show its own colour, readably, on opening, while typing and after picking.

The panel has three fields that hold a colour as text, and each follows different rules. The background field has a focus listener that calls save and then asks the dialog to reload its symbol. The text colour field is created with only bounds and a column count, and the icon colour field likewise. What typing does therefore depends on which field the user happens to be in.

The icon colour is the worst case. save copies the text and background fields into the source but says itself that the icon colour is not copied, and only selectBallColor hands that field's text over. Someone who types a new icon colour sees it in the field, leaves, and has lost it. A typed text colour does reach the source, but only once some other action happens to call save.

The second weakness is that save takes whatever the text and background fields contain. If the user types "FF 80" as a background and tabs away, the source receives "FF 80" and store is called with it. With "#ff8000" the intent is clear, yet it is stored in that spelling, while the pickers always write upper-case pairs separated by spaces. What the source's own parsing does with such values I would have to check, but the panel should not rely on it being lenient.

The pickers have faults of their own. selectBGColor writes the chosen colour to the background field, then passes the text field's content to setBackgroundColor and takes the foreground from getColorText. With "FF 00 00" as text colour and blue picked as background, the field reads "00 00 FF", the source briefly holds "FF 00 00" as its background, and the field is probably drawn in red. The following save puts the right background in, so the stored value survives, but the colour shown is wrong.

selectColor also turns the field's background black when the chosen colour is nearly white, and nothing in it turns the background back. Picking white gives "FF FF FF" on black, which is readable. Picking black afterwards gives "00 00 00" in black on the same black background, which is not. The icon picker lacks even the near-white step, so a white icon colour is probably white text on a light field.

I want one rule for all three fields, and save is the right place to enforce it. The dialog builds this panel and calls save on it directly, so checking only in focus listeners would leave that path open to unchecked text. At the start of save each field is compared with the value the source holds. If the text differs and names a colour, it is rewritten in the usual form; if it names none, the stored value goes back into the field. After that the setters can copy the fields as they already do, now with the icon colour among them.

The comparison comes first for a reason. A stored value that the panel's pattern would not accept, perhaps an empty background, must not be reformatted or rejected just because somebody opened the panel and saved it. If the field still equals the stored text, it stays exactly as it is. If the stored value is null, setText should leave the field empty and the setter then receives an empty string, as it would today.

For parsing I accept an optional leading hash and three pairs of hex digits with optional whitespace between them, after trimming. So "ff8000", "#ff8000" and "ff 80 00" all become "FF 80 00", while "FF 80", "red" and an empty field are refused. I leave out decimal triples and three-digit shorthand, because "10 20 30" already has a meaning as hex and guessing would be worse than refusing. Color.decode is tempting, but it wants a prefix and no spaces, and it also takes other number notations, so a small pattern is clearer.

Restoring the old value instead of showing a message box suits a focus listener. A dialog opened while focus is moving tends to cause further focus events, and the user sees at once that the entry was not taken. The cost is that a mistyped entry has to be typed again, which is acceptable for six digits.

That choice makes temporary focus loss matter. Switching to another window to look up a colour code also fires focusLost, and with restoration in place it would wipe a half-typed value. I therefore act only on permanent loss. This means the background field no longer stores merely because the window was switched; it does so when the user really moves on, or when the dialog calls save.

To display a colour I keep the existing convention of drawing the text in the colour it names, with black behind it when red, green and blue are all above 240. The difference is that the look is always computed from the field's own text, and the ordinary background is put back for every other colour. The normal foreground and background are remembered once the controls exist, which avoids assuming what the text field class uses by default. Text that names no colour gets the normal look, so while typing the field changes colour when the sixth digit completes it.

With a shared display step, the three picker methods reduce to one routine that takes the field. They stay public under their present names. A cancelled chooser still leads to save and a reload, as now. Because save normalises and recolours the fields, the routine only has to put the text in. The early setTextColor and setBallColor calls are no longer needed, and the wrong setBackgroundColor call disappears with them.

There is one trap in giving all fields a focus listener. The present background listener calls getVisualType on the source even when there is none, and copying it would spread that failure to two more fields. The shared step that saves and reloads returns early when the panel has no source. I also have to check that the dialog does not change the icon colour behind the panel's back, since save now writes the field's value over it; the text and background colours are already exposed to the same thing.

A test should set a source up with known colours, put "#ff8000" in each field in turn, call save and expect "FF 80 00" from the matching getter. It should then put "FF 80" and an empty string in and expect both field and source to keep the earlier value. An untouched odd stored value should come through save unaltered. For the look, going from "FF FF FF" to "00 00 00" must bring the normal background back, and a background of "00 00 FF" must show blue whatever the text colour is.

@@ -3,8 +3,10 @@
  * and icon colours, and the show-name and transparent flags. The constructor builds every control
  * first through jbInit. init then fills the controls from the source and hides the controls that
  * do not apply to its visual type. save writes the controls back into the source and stores it.
- * Each colour picker and the background field's focus loss call save and then ask the owning
- * SelectSourceDialog to reload its symbol, so the preview follows every edit.
+ * Each colour picker and the focus loss of each colour field call save and then ask the owning
+ * SelectSourceDialog to reload its symbol, so the preview follows every edit. Typed colours are
+ * checked in save: a readable one is brought into the "RR GG BB" form, anything else is replaced
+ * by the value the source already holds.
  */
 package frontoffice.Gui.Structure.ViewEditor;
 
@@ -22,7 +24,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -64,6 +70,16 @@
 	private JLabel lblIconfarbe;
 	private MyTextField jTFBallColor;
 	private JButton bSelectBallColor;
+	/**
+	 * What a user may type as a colour: three pairs of hex digits in either case, with or without
+	 * white space between them and with an optional leading "#".
+	 */
+	private static final Pattern COLOR_PATTERN=Pattern.compile("#?\\s*([0-9a-fA-F]{2})\\s*([0-9a-fA-F]{2})\\s*([0-9a-fA-F]{2})");
+	/**
+	 * Normal look of a colour field, remembered in jbInit. It is used while the text names no
+	 * colour, and the background also for every colour that is readable on it.
+	 */
+	private Color fieldForeground=null,fieldBackground=null;
 
 	
 	/**
@@ -113,6 +129,10 @@
 		add(getLblIconfarbe());
 		add(getJTFBallColor());
 		add(getBSelectBallColor());
+		
+		// must be read before showColor changes any of the colour fields
+		fieldForeground=getJTFTextColor().getForeground();
+		fieldBackground=getJTFTextColor().getBackground();
 	}
 
 	/**
@@ -180,22 +200,28 @@
 			}	
 			getJTFBallColor().setText(structureDataSource.getBallColor());
 		}
-		// The foreground is taken from the source's parsed icon colour, so the field's text is
-		// drawn in the colour it names.
-		getJTFBallColor().setForeground(structureDataSource.getColorBall());
-	}
-
-	/**
-	 * Copies range, text colour, background colour and both flags into the source. The icon colour
-	 * is not copied here; it reaches the source only through init or selectBallColor. Store
-	 * failures are printed and swallowed, so callers cannot tell whether storing succeeded.
+		// Every colour field draws its text in the colour it names.
+		showColor(getJTFTextColor());
+		showColor(getJTFBGColor());
+		showColor(getJTFBallColor());
+	}
+
+	/**
+	 * Copies range, text colour, background colour, icon colour and both flags into the source.
+	 * The colour fields are checked first, so text that names no colour never reaches the source.
+	 * Store failures are printed and swallowed, so callers cannot tell whether storing succeeded.
 	 */
 	public void save() {
 		if (structureDataSource!=null) {
+			checkColorField(getJTFTextColor(),structureDataSource.getTextColor());
+			checkColorField(getJTFBGColor(),structureDataSource.getBackgroundColor());
+			checkColorField(getJTFBallColor(),structureDataSource.getBallColor());
+			
 			structureDataSource.setMinValue(rtMinValue.getValue());
 			structureDataSource.setMaxValue(rtMaxValue.getValue());
 			structureDataSource.setTextColor(getJTFTextColor().getText());
 			structureDataSource.setBackgroundColor(getJTFBGColor().getText());
+			structureDataSource.setBallColor(getJTFBallColor().getText());
 			structureDataSource.setShowName(getCbShowName().isSelected());
 			structureDataSource.setTransparent(getCbTransparent().isSelected());
 			
@@ -235,6 +261,7 @@
 			jTFTextColor = new MyTextField();
 			jTFTextColor.setBounds(119, 119, 92, 25);
 			jTFTextColor.setColumns(10);
+			addColorListeners(jTFTextColor);
 		}
 		return jTFTextColor;
 	}
@@ -249,15 +276,7 @@
 	private MyTextField getJTFBGColor() {
 		if (jTFBGColor == null) {
 			jTFBGColor = new MyTextField();
-			// Leaving the field commits the typed background colour at once and refreshes the
-			// dialog's preview.
-			jTFBGColor.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent arg0) {
-					save();
-					selectSourceDialog.loadSymbol(structureDataSource.getVisualType());
-				}
-			});
+			addColorListeners(jTFBGColor);
 			jTFBGColor.setBounds(119, 155, 92, 25);
 		}
 		return jTFBGColor;
@@ -278,67 +297,125 @@
 	}
 	
 	/**
+	 * Lets the user pick the text colour.
+	 */
+	public void selectColor() {
+		chooseColor(getJTFTextColor());
+	}
+	
+	/**
+	 * Lets the user pick the background colour.
+	 */
+	public void selectBGColor() {
+		chooseColor(getJTFBGColor());
+	}
+	
+	/**
+	 * Lets the user pick the icon colour.
+	 */
+	public void selectBallColor() {
+		chooseColor(getJTFBallColor());
+	}
+	
+	/**
 	 * Reads the chooser's colour after setVisible returns; a null colour leaves the field
-	 * unchanged, but save and loadSymbol still run. The new text is set on the source before
-	 * getColorText is read, so the foreground comes from the new value.
-	 */
-	public void selectColor() {
+	 * unchanged, but save and loadSymbol still run. Only the field is written here, save copies
+	 * it into the source.
+	 */
+	private void chooseColor(MyTextField field) {
 		ColorChooser c= new ColorChooser(frame);
 		Rectangle rec=Main.getDefaultBounds(500, 500);
 		c.setBounds(rec);
 		c.setVisible(true);
 		
-		
 		if (c.getColor()!=null) {
-			getJTFTextColor().setText(getHex(c.getColor().getRed())+" "+getHex(c.getColor().getGreen())+" "+getHex(c.getColor().getBlue()));
-			structureDataSource.setTextColor(getJTFTextColor().getText());
-			getJTFTextColor().setForeground(structureDataSource.getColorText());
-			// near-white text gets a black background so it stays readable
-			if (getJTFTextColor().getForeground().getBlue()>240 && getJTFTextColor().getForeground().getGreen()>240 && getJTFTextColor().getForeground().getRed()>240) getJTFTextColor().setBackground(Color.black);
-	
-		}
-	
+			field.setText(formatColor(c.getColor()));
+			showColor(field);
+		}
+		saveAndReload();
+	}
+	
+	/**
+	 * Stores the controls and refreshes the dialog's preview. Without a source there is nothing
+	 * to store or to preview.
+	 */
+	private void saveAndReload() {
+		if (structureDataSource==null) return;
 		save();
 		selectSourceDialog.loadSymbol(structureDataSource.getVisualType());
 	}
 	
 	/**
-	 * Same flow as selectColor, but it writes the background field; save afterwards copies the
-	 * background field into the source.
-	 */
-	public void selectBGColor() {
-
-		ColorChooser c= new ColorChooser(frame);
-		Rectangle rec=Main.getDefaultBounds(500, 500);
-		c.setBounds(rec);
-		c.setVisible(true);
-		
-		if (c.getColor()!=null) {
-			getJTFBGColor().setText(getHex(c.getColor().getRed())+" "+getHex(c.getColor().getGreen())+" "+getHex(c.getColor().getBlue()));
-			structureDataSource.setBackgroundColor(getJTFTextColor().getText());
-			getJTFBGColor().setForeground(structureDataSource.getColorText());
-		}
-		save();
-		selectSourceDialog.loadSymbol(structureDataSource.getVisualType());
-	}
-	
-	/**
-	 * The icon colour is set on the source directly, because save does not copy this field.
-	 */
-	public void selectBallColor() {
-
-		ColorChooser c= new ColorChooser(frame);
-		Rectangle rec=Main.getDefaultBounds(500, 500);
-		c.setBounds(rec);
-		c.setVisible(true);
-		
-		if (c.getColor()!=null) {
-			getJTFBallColor().setText(getHex(c.getColor().getRed())+" "+getHex(c.getColor().getGreen())+" "+getHex(c.getColor().getBlue()));
-			structureDataSource.setBallColor(getJTFBallColor().getText());
-			getJTFBallColor().setForeground(structureDataSource.getColorBall());
-		}
-		save();
-		selectSourceDialog.loadSymbol(structureDataSource.getVisualType());
+	 * Leaving the field commits the typed colour at once; while typing, the field already shows
+	 * the colour as soon as the text is complete.
+	 */
+	private void addColorListeners(final MyTextField field) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent arg0) {
+				// A temporary loss only means that another window is in front. Saving then would
+				// throw away a half-typed colour.
+				if (!arg0.isTemporary()) saveAndReload();
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent arg0) {
+				showColor(field);
+			}
+		});
+	}
+	
+	/**
+	 * Brings a changed colour field into the "RR GG BB" form, or back to the stored value if its
+	 * text names no colour. Text equal to the stored value is left alone, whatever its form, so
+	 * saving never rewrites a colour the user did not touch.
+	 */
+	private void checkColorField(MyTextField field,String storedColor) {
+		if (!field.getText().equals(storedColor)) {
+			Color color=parseColor(field.getText());
+			if (color!=null) field.setText(formatColor(color));
+			else field.setText(storedColor);
+		}
+		showColor(field);
+	}
+	
+	/**
+	 * Draws the field's text in the colour it names. Text that names no colour, such as a
+	 * half-typed one, gets the normal look.
+	 */
+	private void showColor(MyTextField field) {
+		Color color=parseColor(field.getText());
+		if (color==null) {
+			field.setForeground(fieldForeground);
+			field.setBackground(fieldBackground);
+			return;
+		}
+		
+		field.setForeground(color);
+		// near-white text gets a black background so it stays readable
+		if (color.getBlue()>240 && color.getGreen()>240 && color.getRed()>240) field.setBackground(Color.black);
+		else field.setBackground(fieldBackground);
+	}
+	
+	/**
+	 * Returns null if the text does not match COLOR_PATTERN.
+	 */
+	private Color parseColor(String text) {
+		Matcher m=COLOR_PATTERN.matcher(text.trim());
+		if (!m.matches()) return null;
+		
+		int red=Integer.parseInt(m.group(1),16);
+		int green=Integer.parseInt(m.group(2),16);
+		int blue=Integer.parseInt(m.group(3),16);
+		return new Color(red,green,blue);
+	}
+	
+	/**
+	 * Writes a colour in the "RR GG BB" form that the source stores.
+	 */
+	private String formatColor(Color color) {
+		return getHex(color.getRed())+" "+getHex(color.getGreen())+" "+getHex(color.getBlue());
 	}
 	
 	
@@ -395,6 +472,7 @@
 		if (jTFBallColor == null) {
 			jTFBallColor = new MyTextField();
 			jTFBallColor.setColumns(10);
+			addColorListeners(jTFBallColor);
 			jTFBallColor.setBounds(119, 85, 92, 25);
 		}
 		return jTFBallColor;
